The movie playback screen carries two separate copies of the steps that open its loading dialog, one at start-up and one when an ad is about to follow an episode change. Keep those steps in one place so both moments stay consistent, with no visible change in behaviour.

The playback screen opens its loading dialog in two situations: right after loadDataTask is posted during start-up, and right after an InterstitialAdRunnable is posted with a 1500 ms delay. Both spell out the same sequence: check isFinishing, construct a LoadingDialog, store it in loadingDialog, show it. Nothing ties the two copies together, so a later adjustment to the guard or to how the dialog is built can easily reach one and miss the other.

I want a single private method on the activity that holds the whole sequence, guard included. Leaving the isFinishing check at the call sites would keep half of the duplication, and it is the half that matters most, since it prevents a dialog from being shown on a closing screen. I also considered creating the dialog once and reusing it, but both places build a fresh instance today, and reuse would alter its lifetime for no benefit here. The loadingDialog field has to keep pointing at the latest instance, because InterstitialRunnable closes the dialog through MoviePlayActivity.dismissLoadingDialog, which probably relies on that field.

The order around each call matters and stays as it is: the work is posted to mainHandler first and the dialog opens afterwards. The ad case also remains inside the condition that at least one of changeIdIsLoaded, changeAdIsLoaded or ironLoaded is true. With only ironLoaded true and isFinishing returning false, the present lines post the runnable and show a new dialog, and the shared method does exactly the same. With isFinishing returning true, the runnable is still posted, no dialog is constructed and loadingDialog keeps its earlier value, both now and afterwards.

A test worth having would pin down both outcomes for each situation: a new dialog is stored and shown while the activity is active, and the field is untouched while it is finishing. The new method is private, so no caller elsewhere has anything to adapt.

@@ -303,10 +303,7 @@
         // saveProgress, which creates a new record.
         historyRecord = App.getDatabase().getHistoryStore().getHistory(movieId);
         mainHandler.post(loadDataTask);
-        if (!isFinishing()) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-        }
+        openPlaybackLoadingDialog();
         //判断默认选择的播放模式
         playerModel = App.getContext().getSharedPreferences("app", Context.MODE_PRIVATE).getInt("player_model1", 0);
         // Mode 0 checks the cache button and any other value checks the normal button. The group
@@ -674,13 +671,18 @@
         boolean ironLoaded = ironSourceAd != null && ironSourceAd.isReady();
         if (changeIdIsLoaded || changeAdIsLoaded || ironLoaded) {
             mainHandler.postDelayed(new InterstitialAdRunnable(this, changeIdIsLoaded, changeAdIsLoaded, 1), 1500);
-            if (!isFinishing()) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.show();
-            }
-        }
-
-
+            openPlaybackLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows a new loading dialog and keeps it in loadingDialog, unless the activity is finishing.
+     */
+    private void openPlaybackLoadingDialog() {
+        if (!isFinishing()) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
     }
 
     /**
